The video page base view repeats the same small pieces of layout logic in several places. The label header's translation is computed inline in two different methods. The recycler view's layout manager is cast to the auto-fit grid type in two spots. The player background heights are set field by field, and the expansion handling sits as an anonymous block inside `onAttached`. Each of these copies has to be kept in step by hand. I want the class tidied so each piece of positioning logic is stated once, with no change at all to how the page looks or behaves.

The view positions three things: the sticky label header container, the player background container, and the player background itself. Two code paths move them. `setPaddings` handles the initial paddings and `onAttached` handles expansion events from the recycler view. Both translate `labelHeaderViewGroup` with the same expression, `getHeight()` minus a height measured up from the bottom. In `setPaddings` that height is `peekHeight` and in the expansion callback it is `heightPx`. The formula is the same in both places. If someone later changes how the header is anchored, for example to account for the shadow view, they have to find and change both copies.

The layout manager shows the same pattern. `setupViews` installs a `GridAutoFitLayoutManager`, then reads it straight back through `pageRecyclerView.getLayoutManager()` with a cast so it can build the `StickyHeaderScrollListener`. `setAdapter` repeats the same cast to call `setDimensionSpans`. The cast encodes one assumption, that this page always runs on the auto-fit grid. That assumption belongs in one place with a comment, not spelled out at every use.

`setPaddings` also sets the player height on both `playerBackgroundView` and `playerBackgroundViewGroup`, one layout param at a time. A comment explains why the two views go together. That pairing is a single idea, "the player background is this tall", so I want it in a small named method. `setPaddings` can then read as setting the background height, placing the header and requesting a layout.

The expansion handler is a multi-line lambda inside `onAttached`, with its worked example in a comment. Moving the body into a private method that takes the expansion height leaves `onAttached` doing only lifecycle work: call super and subscribe. The maths then sits in a method of its own, and that method can reuse the header-positioning helper. I keep a lambda, `heightPx -> applyExpansion(heightPx)`, rather than a method reference. The lambda already compiles against the subscribe overload it picks today, and it unboxes the emitted value the same way the current body does.

I considered keeping a field for the grid layout manager instead of a getter that casts. Because `setPaddings`, `setAdapter` and the recycler view are shared with subclasses, something else could swap the layout manager, and a cached field would then go stale without anyone noticing. A private getter that reads the current layout manager each time behaves exactly like the casts it replaces, including the `ClassCastException` it would throw if that assumption ever broke. The getter is the smaller and safer choice. I also considered putting the background height and the header translation in one helper. They are set together in `setPaddings`, but the expansion path moves the header and translates a different property of the background container, so only the header part is truly shared.

All new methods are private, so nothing a subclass calls changes. `ChannelPageView`, `MixPageView` and `SavedEpisodesPageView` still call `setAdapter` and `getLabelHeaderOnScrollListener` exactly as before, `SavedEpisodesPageView` still calls `hideStatusViews`, and each still adds the listener after `setAdapter` has removed it. `MixPageView` has its own private `setupViews`. Private methods are not inherited, so my new private names cannot clash with anything there either.

Order of operations has to stay the same. In the expansion handler the background container's translation is set before the header's, and I keep that order. In `setPaddings` the background view's height is still set before its container's, then the header is translated, then `requestLayout()` runs. The comment about `requestLayout()` still holds. The old comment about the two views sharing the player height moves onto the helper. The comment in `setupViews` says the listener "casts" the layout manager. That becomes untrue once the cast lives in the getter, so it needs rewording.

Two examples show that the numbers are unchanged. Take a view height of 1000px, a minimum content height of 300px and an expansion event of 400px. Today the lambda computes a padding of 100, translates the background container to -100 and translates the header to 600. After the change, `applyExpansion(400)` computes the same padding of 100 and sets -100, and `positionLabelHeader(400)` sets 1000 - 400 = 600. Now take `setPaddings` with a peek height of 250 on the same 1000px view. The header goes to 750 today, and `positionLabelHeader(250)` gives 750 as well.

There is one edge case to respect. `getHeight()` is read when each call runs, not when the subscription is made, and the helper keeps that. A zero height before layout therefore gives the same negative translation it gives now. `Subscriptions.empty()` and the unsubscribe in `onDetached` are untouched.

No behaviour changes, so a test should fix the current numbers rather than new ones. Feeding an expansion height into an attached view should leave the background container at minus (height minus minimum content height) and the header at view height minus the expansion height. Calling `setPaddings` should give both background views the player height and put the header at view height minus peek height. After `setAdapter` with a known adapter, the grid's dimension spans should match the adapter's cell widths.

@@ -73,11 +73,18 @@
 
     private void setupViews() {
         // The layout manager must be set first, because the sticky-header listener is built from
-        // it and casts it to GridAutoFitLayoutManager.
+        // it through getGridLayoutManager.
         pageRecyclerView.setLayoutManager(
                 new GridAutoFitLayoutManager(pageRecyclerView, R.dimen.show_and_episode_tile_width, R.dimen.character_cell_width));
-        labelHeaderListener = new StickyHeaderScrollListener((GridAutoFitLayoutManager) pageRecyclerView.getLayoutManager(), labelHeaderView, adapter, headerShadowView);
+        labelHeaderListener = new StickyHeaderScrollListener(getGridLayoutManager(), labelHeaderView, adapter, headerShadowView);
         pageErrorView.retryClicks().subscribe((Observer) refreshSubject);
+    }
+
+    /**
+     * Reads back the auto-fit grid that setupViews gives the recycler view.
+     */
+    private GridAutoFitLayoutManager getGridLayoutManager() {
+        return (GridAutoFitLayoutManager) pageRecyclerView.getLayoutManager();
     }
 
     @Override
@@ -93,14 +100,19 @@
     @Override
     public void onAttached() {
         super.onAttached();
-        expansionSubscription = pageRecyclerView.getExpansionObservable().subscribe(heightPx -> {
-            // For example, with a view height of 1000px, a minimum content height of 300px and an
-            // expansion height of 400px, padding is 100. The player background then moves up 100px
-            // and the label header sits 600px from the top.
-            int padding = heightPx - getMinContentHeight();
-            playerBackgroundViewGroup.setTranslationY(-padding);
-            labelHeaderViewGroup.setTranslationY(getHeight() - heightPx);
-        });
+        expansionSubscription = pageRecyclerView.getExpansionObservable().subscribe(heightPx -> applyExpansion(heightPx));
+    }
+
+    /**
+     * Moves the player background and the label header for a new expansion height of the list.
+     */
+    private void applyExpansion(int heightPx) {
+        // For example, with a view height of 1000px, a minimum content height of 300px and an
+        // expansion height of 400px, padding is 100. The player background then moves up 100px
+        // and the label header sits 600px from the top.
+        int padding = heightPx - getMinContentHeight();
+        playerBackgroundViewGroup.setTranslationY(-padding);
+        positionLabelHeader(heightPx);
     }
 
     @Override
@@ -112,11 +124,10 @@
     @Override
     public void setPaddings(int peekHeight, int minHeight, int playerHeight) {
         super.setPaddings(peekHeight, minHeight, playerHeight);
-        // The background view and its container both take the player height. The header is placed
-        // peekHeight above the bottom of this view until expansion events move it.
-        playerBackgroundView.getLayoutParams().height = playerHeight;
-        playerBackgroundViewGroup.getLayoutParams().height = playerHeight;
-        labelHeaderViewGroup.setTranslationY(getHeight() - peekHeight);
+        // The header is placed peekHeight above the bottom of this view until expansion events
+        // move it.
+        setPlayerBackgroundHeight(playerHeight);
+        positionLabelHeader(peekHeight);
         // Needed because changing layout param fields directly does not re-measure the views.
         requestLayout();
     }
@@ -124,7 +135,7 @@
     @Override
     protected void setAdapter(CellAdapter adapter) {
         super.setAdapter(adapter);
-        ((GridAutoFitLayoutManager) pageRecyclerView.getLayoutManager()).setDimensionSpans(adapter.getCellWidths());
+        getGridLayoutManager().setDimensionSpans(adapter.getCellWidths());
         pageRecyclerView.removeOnScrollListener(labelHeaderListener);
     }
 
@@ -136,6 +147,22 @@
     @Override
     public void setPlayerBackgroundColour(int colour) {
         playerBackgroundView.setBackgroundColor(colour);
+    }
+
+    /**
+     * Gives the background view and its container both the same height. The caller must request
+     * a layout afterwards, because changing layout param fields does not re-measure the views.
+     */
+    private void setPlayerBackgroundHeight(int heightPx) {
+        playerBackgroundView.getLayoutParams().height = heightPx;
+        playerBackgroundViewGroup.getLayoutParams().height = heightPx;
+    }
+
+    /**
+     * Translates the label header so that it sits visibleHeightPx above the bottom of this view.
+     */
+    private void positionLabelHeader(int visibleHeightPx) {
+        labelHeaderViewGroup.setTranslationY(getHeight() - visibleHeightPx);
     }
 
     protected StickyHeaderScrollListener getLabelHeaderOnScrollListener() {
